A command line that cannot be parsed, for example one missing a required option, prints usage and exits with status 0, so a calling script takes it for a finished calculation. It should say what was wrong and exit with status 1, while asking for help still succeeds.

When `parser.parse` throws a `ParseException`, the handler prints usage and calls `System.exit(0)`. The exception is dropped, so the user never learns which argument was at fault, and a script or build step that checks the exit status sees success although nothing was calculated. The comment above the call says that this is the same outcome as `-help`, and that equivalence is the fault: a request for help and a malformed call are different things.

Simply turning the 0 into a 1 would break help. The def, form and properties options are required and the parser enforces that itself, so `-help` alone fails to parse and never gets as far as the `line.hasOption("help")` check after the handler. I could make those options optional and check them by hand after parsing, but that repeats work the parser already does and would probably alter the usage line built from the same options. Looking for the help switch in the raw arguments, only once parsing has failed, is smaller and leaves a successful parse alone.

With only `-form a.xml`, the present lines print usage and exit with 0. The new lines print usage, hand the exception to `printMessage`, which ends with "Calculation failed" on the error stream, and exit with 1. With only `-help`, both print usage and exit with 0. I accept `--help` as well, since the parser most likely treats both spellings as the same option and that call exits with 0 today. Help mixed with a broken argument also stays a success, because the user did ask for usage.

The exit status is a change callers will notice: a script that passes bad arguments now fails where it used to carry on. The existing test passes a def and a form to `main` and should parse as before. A new test should pin down status 1 for a missing required option and for an unknown one, and status 0 for `-help` alone. Because `main` calls `System.exit`, it probably has to run in a child process.

@@ -78,11 +78,16 @@
 			CommandLine line = null;
 			try {
 				// A parse failure, including a missing required def, form or properties option,
-				// prints usage and exits with status 0, the same as -help.
+				// prints usage and the parser's message and exits with status 1.
 				line = parser.parse(options, args);
 			} catch (ParseException e) {
 				printUsage();
-				System.exit(0);
+				// -help without the required options ends up here too, and is not a failure.
+				if (isHelpRequested(args)) {
+					System.exit(0);
+				}
+				printMessage(e);
+				System.exit(1);
 			}
 			
 			if (line.hasOption("help")) {
@@ -137,6 +142,18 @@
 		err.println("Calculation failed");
 	}
 
+	/**
+	 * Looks for the help option in the raw arguments, for when they could not be parsed.
+	 */
+	private static boolean isHelpRequested(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-help") || args[i].equals("--help")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void printUsage() {
 		HelpFormatter formatter = new HelpFormatter();
 		PrintWriter pw = new PrintWriter(out);
